A checkout screen needs to know which payment options to offer after a transaction is initialized, but this response only exposes the raw list of enabled methods. Every caller has to guard against the list being null (it is null when the key is missing). It also has to cope with entries in unexpected case or with stray whitespace, and null entries. We want the response itself to answer "is this payment method enabled?" and "is any payment method enabled at all?" reliably. Neither answer should throw, and both should be consistent across callers. The raw list should keep working exactly as it does now.

The response object is a plain Gson model with four public fields and getters. The interesting one for a checkout flow is `enabledPaymentMethod`, a `List<String>` that the getter returns exactly as Gson produced it. The default constructor's comment spells out that a missing key leaves this list null, so a caller cannot assume it is present. It is probably fed by the `initTransaction` call, which wraps this type in an API response envelope.

Today, the only way to decide whether to show, say, a card option is to fetch the list and call `contains` on it. That has three weak points. If the list is null, `getEnabledPaymentMethod().contains("CARD")` throws a NullPointerException. If the server sends "card" or " CARD ", an exact `contains("CARD")` returns false. And each screen that does this check writes its own slightly different guard. The question belongs to the response, because only the response knows the shape of its own data.

So I want two queries on the object. The first tells whether one named method is enabled. The second tells whether any usable method is enabled at all, which a screen needs to decide whether to show a "no payment options" state. Both must be total functions: no exceptions for null inputs, a null list, or null entries.

For matching I normalise both sides the same way. I trim the string and upper-case it with `Locale.ROOT`, and I treat a result that is empty as "no method". I use `Locale.ROOT` deliberately. With the default locale on a device set to Turkish, "i" upper-cases to a dotted capital I, and an entry like "ussd"-style names with an "i" would stop matching. A private static helper does this normalisation so that both queries share one rule, and so that the lookup value and the list entries are guaranteed to be treated identically. That helper needs `java.util.Locale`, which is the only new import.

I considered changing `getEnabledPaymentMethod` to return an empty list instead of null, or a normalised copy. That would alter what existing callers receive today, and the raw getter is the honest view of the wire data. Keeping it untouched and adding the queries beside it is the compatible choice. I also considered defining constants for the known method names. But I would be guessing at the set the server uses, and callers can already pass whatever string they hold. The matching rule, not a fixed vocabulary, is what fixes the weakness.

The lookup walks the list once and returns on the first normalised match. The lists are tiny, so building a set on every call or caching one would add state to a Gson model for no gain. Caching would also go stale, because the fields are public and mutable. The "any enabled" query walks the list and returns true on the first entry that survives normalisation. This means a list of only nulls and blanks counts as nothing enabled, which is what a screen wants.

Concrete values help here. Take a list of "CARD" and "ACCOUNT_TRANSFER". Today `getEnabledPaymentMethod().contains("card")` is false. With the new lookup, `isPaymentMethodEnabled("card")` is true, and `isPaymentMethodEnabled(" ACCOUNT_TRANSFER ")` is true as well. Now take a response parsed from JSON without the `enabledPaymentMethod` key. Today the default constructor leaves the list null, and the contains call throws. Under the new lines, `isPaymentMethodEnabled("CARD")` returns false and `hasEnabledPaymentMethod()` returns false.

Edge cases I want pinned down follow. A null argument returns false, and so does an empty or all-whitespace argument. A list containing a null entry next to "CARD" still finds "CARD" and does not throw. A list of just an empty string and a null reports no enabled method. An empty list reports the same. Duplicate entries differing only in case are harmless, since the first match wins.

These are ordinary instance methods plus one static method, so Gson is unaffected. Gson serialises fields, not methods, and static members are excluded. The wire format and the `@SerializedName` keys stay exactly as they are. The new methods read the fields directly rather than through the getter, in keeping with the existing `equals` and `hashCode`, which also read fields directly.

The comments need small adjustments. The class comment should mention that the object can answer the payment-method question itself. The getter's comment should say the list comes back as received, may be null and may be in any case, and should point to the lookup. The default constructor's comment already says the method list stays null when the key is missing. I will add that in that case no method counts as enabled, so the two statements line up. The `equals` comment about ordering remains true, since equality still compares the raw lists.

`equals`, `hashCode` and `toString` do not change. Two responses with lists "CARD" and "card" remain unequal, even though the lookup treats them alike. That is intentional: equality describes the data, and the lookup describes the checkout's interpretation of it. I note this so a reviewer does not mistake it for an inconsistency.

A unit test should construct instances through the four-argument constructor with lists like the ones above. It should assert the true and false results, including the mixed-case, padded, null-entry and null-list cases. It should also build one instance via the no-argument constructor, to confirm both queries return false without throwing. A further check with the default locale set to Turkish, looking up a lower-case name containing "i", would guard the `Locale.ROOT` choice.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -11,6 +12,9 @@
  * 
  * This class holds the transaction reference, the merchant details and the list
  * of enabled payment methods.
+ * 
+ * Callers can also ask whether a given payment method is enabled, or whether any is, without
+ * handling the raw list themselves. Those checks ignore letter case and surrounding whitespace.
  */
 public final class InitializeTransactionResponse {
 
@@ -32,7 +36,8 @@
 
     /**
      * Gson uses this constructor when it exists. Keys missing from the JSON therefore leave the
-     * reference and merchant name as empty strings, and the logo URL and method list null.
+     * reference and merchant name as empty strings, and the logo URL and method list null. With a
+     * null method list no payment method counts as enabled.
      */
     public InitializeTransactionResponse() {
         this("", "", null, null);
@@ -48,10 +53,56 @@
     /**
      * Gets the list of payment methods that are enabled for this transaction.
      * 
+     * The list is returned as received. It may be null, and its entries may be in any case. Use
+     * {@link #isPaymentMethodEnabled(String)} to test for a single method.
+     * 
      * @return The list of enabled payment methods
      */
     public List<String> getEnabledPaymentMethod() {
         return enabledPaymentMethod;
+    }
+
+    /**
+     * Tells whether the given payment method is among the enabled ones.
+     * 
+     * The comparison ignores letter case and surrounding whitespace, so "card" matches an
+     * enabled entry of "CARD". A null or blank method, a null list and null entries in the list
+     * never match.
+     * 
+     * @param paymentMethod The payment method to look for
+     * @return true if the method is enabled for this transaction
+     */
+    public boolean isPaymentMethodEnabled(String paymentMethod) {
+        String wanted = normalizePaymentMethod(paymentMethod);
+        if (wanted == null || enabledPaymentMethod == null) {
+            return false;
+        }
+        for (String method : enabledPaymentMethod) {
+            if (wanted.equals(normalizePaymentMethod(method))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one usable payment method is enabled.
+     * 
+     * Null and blank entries do not count, so a null list, an empty list and a list holding only
+     * such entries all give false.
+     * 
+     * @return true if some payment method is enabled for this transaction
+     */
+    public boolean hasEnabledPaymentMethod() {
+        if (enabledPaymentMethod == null) {
+            return false;
+        }
+        for (String method : enabledPaymentMethod) {
+            if (normalizePaymentMethod(method) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +130,21 @@
      */
     public String getTransactionReference() {
         return transactionReference;
+    }
+
+    /**
+     * Brings a payment method name into the form used for comparison: trimmed and upper-cased
+     * independently of the device locale.
+     * 
+     * @param method The payment method name, possibly null
+     * @return The normalized name, or null if the name is null or blank
+     */
+    private static String normalizePaymentMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
